When reading or writing the vehicle spawn data fails, the /vehiclespawns command only prints a stack trace on the server. The player gets no real answer. A failed list shows nothing. A failed respawn leaves "Respawning Vehicles..." with no follow-up. A failed save after add still looks like success. A failed remove ends in the usage text, as if the command had been typed wrong. Each of these failures should tell the player, in red chat, which step did not work, with the error's message when it has one. The usage text should stay for real mistakes in the arguments.

Add, list, remove and respawn each wrap a VehicleManager call in a try block. Every catch does only e.printStackTrace(). The failure goes to the server console, and the player who ran the command gets nothing that says what happened. That is acceptable when the operator reads the console. It is misleading in chat, which is the only place the command answers.

The worst case is remove. Its catch falls through to a break. The break exits the switch and reaches the WrongUsageException after it. So if loadVehicleSpawns throws, the player first sees the gray "Removing nearby vehicle spawns..." and then the usage line "/vehiclespawns {add}". That usage line even leaves out remove. A disk problem reads as a typo. If saveVehicleSpawns throws after the iterator has already dropped entries, the same usage error appears. The in-memory list has then lost those spawns, the file still has them, and refreshVehicleSpawns never runs.

The other cases fail more quietly. In list, a failed load means the loop never runs, so the player sees an empty answer. That looks exactly like "there are no spawns". In respawn, "Respawning Vehicles..." is sent before the call, and "Vehicles Respawned!" is skipped on failure, so the conversation just stops. In add, the green "Added new Vehicle Spawn at ..." line is sent before the extra save. A failure there leaves the player believing everything was persisted.

I want one private static helper that takes the player, a short description of the step, and the caught IOException. It keeps the existing printStackTrace, so the console output stays as it is. It then sends a red line starting with "Could not" and the step. An IOException may carry a null or empty message, so the helper appends ": " plus the message only when one is present. Otherwise it ends the sentence with a period. Using one helper keeps the four catch sites short and makes the wording consistent: "save vehicle spawns", "load vehicle spawns", "remove vehicle spawns" and "respawn vehicles".

I could throw a CommandException with the text instead, and let the framework show it. But that would end the remove case through an exception just as the usage path does now, and it would change how the add case goes on to refreshVehicleSpawns after its catch. Sending a chat line and continuing as before is closer to what every branch already does with func_146105_b. In add, the refresh after the catch still runs. In list and respawn, the following return stays.

For remove, the catch now reports the failure and returns. That makes the trailing break and its comment, which says the path leads to the usage error, both wrong and unreachable, so they go. The case then ends in a try statement whose two paths both return. The next case label keeps "reload" reachable, so this compiles. The help case and default still reach the usage exception exactly as before, as does a missing first argument.

Two examples show the difference. Take "/vehiclespawns remove" when loading throws an IOException with no message. Today the player sees the gray progress line, then the usage error. Afterwards the player sees the gray progress line and then a red "Could not remove vehicle spawns." with no usage error. Take "/vehiclespawns list" when loading throws with a message. Today chat stays empty. Afterwards chat shows a red "Could not load vehicle spawns: " followed by that message. Successful runs send exactly the same messages as today, since the helper is only called from catch blocks.

Tests should force each VehicleManager call to throw. They should check that the player receives one red "Could not ..." line naming the right step, and that remove no longer raises WrongUsageException in that case. They should cover both a null message and a non-empty message, check that help and unknown arguments still produce the usage exception, and check that a successful add still sends only the green confirmation.

@@ -41,6 +41,21 @@
         TraderManager.refreshTraders(server);
     }
 
+    /**
+     * Prints the failure to the server log as before and tells the player, in red, which step did
+     * not work. The exception message is appended only when there is one, so an IOException
+     * without a message still gives a readable line.
+     */
+    private static void reportStorageFailure(EntityPlayer player, String action, IOException e) {
+        e.printStackTrace();
+        String detail = e.getMessage();
+        if (detail == null || detail.isEmpty()) {
+            player.func_146105_b(new ChatComponentText(EnumChatFormatting.RED + "Could not " + action + "."));
+        } else {
+            player.func_146105_b(new ChatComponentText(EnumChatFormatting.RED + "Could not " + action + ": " + detail));
+        }
+    }
+
     @Override
     public String func_71517_b() {
         return "vehiclespawns";
@@ -78,7 +93,9 @@
                     try {
                         VehicleManager.saveVehicleSpawns();
                     } catch (IOException e) {
-                        e.printStackTrace();
+                        // The spawn was already announced above, so the player must learn that
+                        // persisting it failed.
+                        reportStorageFailure(player, "save vehicle spawns", e);
                     }
                     VehicleManager.refreshVehicleSpawns();
                     return;
@@ -93,7 +110,8 @@
                             player.func_146105_b(new ChatComponentText(EnumChatFormatting.GRAY + "VS: " + spawnPoint.getX() + " / " + spawnPoint.getY() + " / " + spawnPoint.getZ()));
                         }
                     } catch (IOException e) {
-                        e.printStackTrace();
+                        // Without this an unreadable file looks the same as an empty list.
+                        reportStorageFailure(player, "load vehicle spawns", e);
                     }
                     return;
                 }
@@ -123,11 +141,11 @@
                         player.field_70170_p.func_72908_a(player.field_70165_t, player.field_70163_u, player.field_70161_v, "random.pop", 1.0f, 0.0f);
                         return;
                     } catch (IOException e) {
-                        e.printStackTrace();
+                        // A storage failure is reported as such instead of ending in the usage
+                        // error, which would suggest the command was typed wrong.
+                        reportStorageFailure(player, "remove vehicle spawns", e);
+                        return;
                     }
-                    // Reached only after an IOException was caught above, and it leads to the
-                    // usage error after the switch.
-                    break;
                 }
 
                 case "reload": {
@@ -142,7 +160,8 @@
                         VehicleManager.respawnVehicles(server);
                         player.func_146105_b(new ChatComponentText(EnumChatFormatting.GREEN + "Vehicles Respawned!"));
                     } catch (IOException e) {
-                        e.printStackTrace();
+                        // Answers the "Respawning Vehicles..." line that was already sent.
+                        reportStorageFailure(player, "respawn vehicles", e);
                     }
                     return;
                 }
